The select button describes its corner-bracket shape twice, once for the active state and once for the inactive state, and the two drawings differ only in which cell value they use. Anyone adjusting the shape has to make the same adjustment in both, and a slip would make the button change outline when it is toggled instead of only changing its cells. The shape should exist in one place, with the state deciding only the cell value. What the button shows in either state must stay exactly as it is today, and the comments should match.

The `dots` getter branches on `active` and returns one of two complete 14 by 14 grids. The first is written with `p` and the second with `b`. Comparing them row by row, every position that holds `p` in the first holds `b` in the second, and every 0 sits in the same place. The state therefore affects one value only, yet the code expresses it as two separate drawings.

The comment above the getter already admits the cost: a change to the shape must be made in both branches. Nothing enforces that. If someone opens up a corner by setting the first cell of row 0 to 0 in the `p` grid and forgets the `b` grid, the code still compiles, and the button has a clipped corner only while it is active. Such a mistake is easy to miss in a block of 28 near-identical rows, because each grid looks correct on its own.

I want the choice between `p` and `b` made once, before the grid is built, and the grid written once in terms of the chosen value. The expression `(if (active) p else b).let { c -> ... }` does that and keeps the getter an expression body. The `arrayOf` call stays nested at the same depth as before, so the four empty middle rows remain untouched, and the drawing keeps its one-letter cells, which line up with the zeros.

I considered going further, because the four brackets are mirror images of each other, so a single 5 by 5 corner could be reflected into the other three. That would shorten the code again, but the grid literal has a real advantage: you can see the button by looking at it. Reflection would replace that picture with index arithmetic, and it would also force the four corners to stay symmetric, which the present layout does not require. Another option is to keep one grid and replace its `p` cells afterwards when the button is inactive. That depends on `p` differing from every other value in the grid, which is an assumption I do not need to make.

I also do not want to build the two grids up front and keep them in properties. The constructor passes straight through to `super(context, attrs)`, and if the base class reads `dots` while it is being constructed, which I would have to check, properties declared in this class would not be initialised yet. Building the grid inside the getter avoids that question. It also means each read still returns a fresh array that reflects the current value of `active`, so a caller that modifies the returned rows does not affect the next read.

Two inputs show that the result is the same. With `active` set to true, row 3 is `p, 0, p`, then eight zeros, then `p, 0, p` under the present lines. Under the new lines `c` is `p`, so row 3 has the same 14 entries. With `active` left at its default of false, row 0 is five `b` cells, four zeros and five `b` cells today. With `c` equal to `b`, it comes out identical. Rows 5 to 8 contain only zeros in both states, so the selected value never reaches them.

Nothing changes for callers. The generated view binding casts the inflated view to `RectSelectButtonView` and stores it in a field, and the class keeps its name and constructor. `active` keeps its type and default, and `dots` is still an `Array<IntArray>`. The only difference inside the getter is that `p` or `b` is read once per call instead of once per filled cell, which should not matter as long as they are plain `Int` values, as their use in `intArrayOf` suggests.

Three comments need attention, because they describe the old structure. The file comment says a redraw picks up the matching grid, the one on `active` says it chooses between two grids, and the one on `dots` warns about keeping two branches in step. Each should now talk about a cell value going into a single grid. The remark about the cross-shaped gap is still true and stays.

A useful test would read `dots` in both states and check that each result has 14 rows of 14 cells. It should then check that the positions of the non-bracket zeros agree between the states, and that every bracket cell equals `p` when active and `b` when not. Toggling `active` on and off again and comparing the result with the first read would also confirm that the value is chosen on every read.

@@ -1,8 +1,8 @@
 /*
  * Draws a 14 by 14 grid of four 5 by 5 corner brackets around an empty centre, using p cells while
  * active and b cells otherwise. Setting active stores the flag and calls invalidate so the view is
- * redrawn. The dots getter checks active again on each read, so a redraw picks up the matching
- * grid.
+ * redrawn. The dots getter picks the cell value from active on each read and fills a single grid
+ * with it.
  */
 package net.garvalor.norlalia.draw.common.customview.button
 
@@ -19,8 +19,8 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Chooses which of the two grids dots returns. Each write calls invalidate, even when the
-     * value is unchanged.
+     * Chooses the cell value, p or b, that dots fills its grid with. Each write calls invalidate,
+     * even when the value is unchanged.
      */
     var active = false
         set(value) {
@@ -29,44 +29,27 @@
         }
 
     /**
-     * The two branches differ only in the fill value, so a change to the shape must be made in
-     * both. Rows 5 to 8 and columns 5 to 8 are zero in every row, which leaves a cross-shaped gap
+     * The shape is written once, with c standing for p while active and for b otherwise.
+     * Rows 5 to 8 and columns 5 to 8 are zero in every row, which leaves a cross-shaped gap
      * between the brackets.
      */
     override val dots: Array<IntArray> get() =
-        if (active) {
+        (if (active) p else b).let { c ->
             arrayOf(
-                intArrayOf(p, p, p, p, p, 0, 0, 0, 0, p, p, p, p, p),
-                intArrayOf(p, 0, 0, 0, p, 0, 0, 0, 0, p, 0, 0, 0, p),
-                intArrayOf(p, 0, p, p, p, 0, 0, 0, 0, p, p, p, 0, p),
-                intArrayOf(p, 0, p, 0, 0, 0, 0, 0, 0, 0, 0, p, 0, p),
-                intArrayOf(p, p, p, 0, 0, 0, 0, 0, 0, 0, 0, p, p, p),
+                intArrayOf(c, c, c, c, c, 0, 0, 0, 0, c, c, c, c, c),
+                intArrayOf(c, 0, 0, 0, c, 0, 0, 0, 0, c, 0, 0, 0, c),
+                intArrayOf(c, 0, c, c, c, 0, 0, 0, 0, c, c, c, 0, c),
+                intArrayOf(c, 0, c, 0, 0, 0, 0, 0, 0, 0, 0, c, 0, c),
+                intArrayOf(c, c, c, 0, 0, 0, 0, 0, 0, 0, 0, c, c, c),
                 intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
                 intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
                 intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
                 intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
-                intArrayOf(p, p, p, 0, 0, 0, 0, 0, 0, 0, 0, p, p, p),
-                intArrayOf(p, 0, p, 0, 0, 0, 0, 0, 0, 0, 0, p, 0, p),
-                intArrayOf(p, 0, p, p, p, 0, 0, 0, 0, p, p, p, 0, p),
-                intArrayOf(p, 0, 0, 0, p, 0, 0, 0, 0, p, 0, 0, 0, p),
-                intArrayOf(p, p, p, p, p, 0, 0, 0, 0, p, p, p, p, p)
-            )
-        } else {
-            arrayOf(
-                intArrayOf(b, b, b, b, b, 0, 0, 0, 0, b, b, b, b, b),
-                intArrayOf(b, 0, 0, 0, b, 0, 0, 0, 0, b, 0, 0, 0, b),
-                intArrayOf(b, 0, b, b, b, 0, 0, 0, 0, b, b, b, 0, b),
-                intArrayOf(b, 0, b, 0, 0, 0, 0, 0, 0, 0, 0, b, 0, b),
-                intArrayOf(b, b, b, 0, 0, 0, 0, 0, 0, 0, 0, b, b, b),
-                intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
-                intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
-                intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
-                intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
-                intArrayOf(b, b, b, 0, 0, 0, 0, 0, 0, 0, 0, b, b, b),
-                intArrayOf(b, 0, b, 0, 0, 0, 0, 0, 0, 0, 0, b, 0, b),
-                intArrayOf(b, 0, b, b, b, 0, 0, 0, 0, b, b, b, 0, b),
-                intArrayOf(b, 0, 0, 0, b, 0, 0, 0, 0, b, 0, 0, 0, b),
-                intArrayOf(b, b, b, b, b, 0, 0, 0, 0, b, b, b, b, b)
+                intArrayOf(c, c, c, 0, 0, 0, 0, 0, 0, 0, 0, c, c, c),
+                intArrayOf(c, 0, c, 0, 0, 0, 0, 0, 0, 0, 0, c, 0, c),
+                intArrayOf(c, 0, c, c, c, 0, 0, 0, 0, c, c, c, 0, c),
+                intArrayOf(c, 0, 0, 0, c, 0, 0, 0, 0, c, 0, 0, 0, c),
+                intArrayOf(c, c, c, c, c, 0, 0, 0, 0, c, c, c, c, c)
             )
         }
 
